The conversation list says very little when a row goes wrong. The only trace is a bind line with the user id, which cannot tie a row to its conversation or explain its badge, draft marker or send-error mark. Nothing is logged when the head view covers a real conversation, when a position has no item and the type lookup fails, or when a click or long click has no receiver. Please make these cases traceable at the existing verbose level, with enough state to identify the conversation, but no names, draft text or message text. List behaviour must stay the same.

The single diagnostic today is the line at the top of bind, which prints the text "bind conversation ,uid = " followed by mTouid. That is thin for a list whose rows depend on much more than the user. It gives no position, no conversation id and no type, so two conversations with the same user look identical in the log. Someone looking into a wrong badge or an unexpected send-error mark learns only that some row for that user was bound.

The head slot is the second gap. onBindViewHolder passes whatever getItem returns straight to the holder, and its comment says the item there is null and that the header holder's bind does nothing. That is an expectation, not something the code checks. If the data source puts a real conversation at that index, it disappears behind the head view without a word. The fragment that owns the list does call setHeadView, so this pairing matters in practice. I want a line whenever a BannerViewHolder is handed a non-null item.

The opposite mismatch shows up in getItemViewType. Past the header check the code reads item.mType directly, so an empty slot ends in a NullPointerException. The stack trace names the method but not the position, nor whether a head view was set at the time. A source that reserves the first index while no head view is set would fail this way. I log the position, the head view state and the item count just before the dereference, and leave the exception alone. Returning some row type for a missing item would alter what the list does, and that is a separate decision from making the failure readable.

The third gap is input. onClick does nothing when mLifecycleOwner is not a ConversationFragment, and onLongClick in the same situation still returns true for any row but a stranger group, so the press is consumed with no effect. The fragment passes itself as the owner, so its own lists forward normally. The constructor parameter is only a LifecycleOwner, though, and another host would get dead rows with no hint why. An else branch in each handler can name the owner and the conversation. Concatenating the owner is safe even if it is null, and the return value of onLongClick stays true.

All of these lines except the missing-item one need the same summary, so I prefer one private static helper over four hand-built strings. It prints the conversation id, user id, type, unread count, whether a draft exists, and either the last message's status or the fact that there is none. Those are the inputs that the badge, the draft marker and the send-error mark probably follow. Nicknames, draft text and message descriptions stay out, because they are the user's private content and a log has no need of them.

Take a conversation with mSid "c42", mTouid "u7", five unread messages, no draft and a last message of status 2, bound at position 3. The present line reads "bind conversation ,uid = u7". The new one begins "bind conversation at position 3, sid = c42, uid = u7", goes on with the type, and ends "unread = 5, draft = false, last message status = 2". If the same conversation sits at index 0 under a head view, the present code logs nothing, while the new code writes a line starting "head view hides conversation at position 0".

I stay with MLog.v since that is the call and level this class already uses. The cost is one short string per bind, comparable to what is built now. The wording of the bind line changes, so anyone filtering on the old text has to adjust; "uid = " is still in it. In bind I use getLayoutPosition, which is already set for the row being bound.

A test should pin down that a null item in the head slot logs nothing and a real one logs once per bind, that a missing item elsewhere still throws after its line, and that a long click with a foreign owner still returns true. It should also check that a conversation with a draft yields "draft = true" and never the draft's text.

@@ -101,9 +101,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // For the head slot the item is null, but only the header holder receives it, and that
-        // holder's bind does nothing.
-        baseViewHolder.bind(getItem(position));
+        ChatConversation item = getItem(position);
+        // For the head slot the item should be null; the header holder's bind does nothing, so a
+        // real conversation there is never shown.
+        if (holder instanceof BannerViewHolder && item != null) {
+            MLog.v(TAG, "head view hides conversation at position " + position
+                    + ", " + describeForLog(item));
+        }
+        baseViewHolder.bind(item);
+    }
+
+    /**
+     * One-line summary of a conversation for the log: its ids, type and row state. Names, draft
+     * text and message text are left out; a draft is reported only as present or not.
+     */
+    private static String describeForLog(@NonNull ChatConversation data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("sid = ").append(data.mSid)
+                .append(", uid = ").append(data.mTouid)
+                .append(", type = ").append(data.mType)
+                .append(", unread = ").append(data.mUnReadCount)
+                .append(", draft = ").append(!TextUtils.isEmpty(data.getDraft()));
+        if (data.mLastMessage != null) {
+            summary.append(", last message status = ").append(data.mLastMessage.getMsgStatus());
+        } else {
+            summary.append(", no last message");
+        }
+        return summary.toString();
     }
 
 
@@ -115,6 +139,12 @@
         // Past the header check, the item's type decides the layout; Empty_holder entries are the
         // placeholder the friend source adds when it has no conversations.
         ChatConversation item = getItem(position);
+        if (item == null) {
+            // The type check below throws on a missing item; record which slot was empty first.
+            MLog.v(TAG, "no conversation at position " + position
+                    + ", head view set = " + (mHeadView != null)
+                    + ", item count = " + getItemCount());
+        }
         if (item.mType == IChatConversation.ConversationType.Empty_holder) {
             return  ITEM_TYPE_LIST_EMPTY_HOLDER;
         } else {
@@ -164,7 +194,8 @@
 
         @Override
         public void bind(ChatConversation data) {
-            MLog.v(TAG,"bind conversation ,uid = " + data.mTouid);
+            MLog.v(TAG, "bind conversation at position " + getLayoutPosition()
+                    + ", " + describeForLog(data));
             mData = data;
             // Stranger groups show their own name and a fixed avatar instead of a user lookup.
             // Other rows set the user id first and bind the view model afterwards, so the binding
@@ -237,6 +268,9 @@
         public void onClick(View view) {
             if (mLifecycleOwner instanceof ConversationFragment) {
                 ((ConversationFragment)mLifecycleOwner).onItemClick(view,mData);
+            } else {
+                MLog.v(TAG, "click not forwarded, owner = " + mLifecycleOwner
+                        + ", " + describeForLog(mData));
             }
         }
 
@@ -250,6 +284,9 @@
             }
             if (mLifecycleOwner instanceof ConversationFragment) {
                 ((ConversationFragment)mLifecycleOwner).onItemLongClick(view,mData);
+            } else {
+                MLog.v(TAG, "long click consumed but not forwarded, owner = " + mLifecycleOwner
+                        + ", " + describeForLog(mData));
             }
             return true;
         }
